If the payment callback URL setting is empty, the payment screen treats any link or redirect on the payment page as the callback and closes, so the user cannot finish paying. An empty setting should match nothing, while a configured callback URL should still close the screen.

The lambda returned by shouldOverrideUrlLoading strips the parameters from the requested URL and checks whether the result starts with UpdateUtils.paymentCallbackUrlSetting. If it does, the lambda calls popBackStack on the router and returns true, so the web view does not follow the navigation. The check assumes that the setting holds a real URL. In Kotlin every string starts with the empty string, so an empty setting turns the test into one that always succeeds. The value is a setting, so it can probably be missing or not yet filled in, and nothing in the lambda guards against that.

Take an empty setting and a request whose stripped URL is "checkout/step". At present "checkout/step".startsWith("") is true, so the screen closes in the middle of the payment. With the new check the answer is false, and the web view continues to the next page. With the setting "checkout/done", a request for "checkout/done" followed by parameters matches both before and after, and "checkout/step" matches in neither case.

I want the decision in a small private function, isPaymentCallbackUrl, which returns false for an empty setting and otherwise applies the same prefix comparison as today. Adding the emptiness test to the existing if would also work, but the reason for it is easy to miss there, and a named function has room to explain it. I keep startsWith rather than moving to equality, because a callback that carries an extra path segment matches today and should go on matching. A setting made only of spaces needs no special case, since a requested URL should not begin with a space.

The consequence is that a missing setting leaves the payment page open after the provider redirects, and the user has to leave it by hand. That is better than losing the page before the payment is complete. The router call and both return values in the lambda stay as they are. A test should pin down three cases: an empty setting lets the navigation proceed without touching the router, a matching URL with parameters closes the screen, and a different URL under a configured setting is left to the web view.

@@ -75,6 +75,19 @@
      */
     private fun getRouter() = currentRouter as? PaymentRouter
 
+    /**
+     * True when the URL without its parameters starts with the payment callback URL. An empty
+     * callback setting matches nothing: every string starts with an empty prefix, so the first
+     * navigation on the payment page would otherwise close the screen.
+     */
+    private fun isPaymentCallbackUrl(url: String): Boolean {
+        val callbackUrl = UpdateUtils.paymentCallbackUrlSetting
+        if (callbackUrl.isEmpty()) {
+            return false
+        }
+        return StringUtils.getUrlWithoutParams(url).startsWith(callbackUrl)
+    }
+
     private fun loadUrl(url: String, shareCode: String?) {
         // Both values must be non-empty; for example, a null shareCode shows the error view and
         // nothing is loaded.
@@ -158,8 +171,7 @@
     // Closes the screen once the payment provider redirects to the callback URL
     private fun shouldOverrideUrlLoading(): (WebView, WebResourceRequest) -> Boolean {
         return { _, request ->
-            val urlWithoutParams = StringUtils.getUrlWithoutParams(request.url.toString())
-            if (urlWithoutParams.startsWith(UpdateUtils.paymentCallbackUrlSetting)) {
+            if (isPaymentCallbackUrl(request.url.toString())) {
                 getRouter()?.popBackStack(navigator)
                 true
             } else {
